The window's menu bar offers no way to open a second workbench window, bring back a view that has been closed, reset the current perspective's layout or reach the preferences dialog. Once a user closes a view or rearranges the layout, only a restart recovers it. A Window menu should offer these common workbench actions, with working key bindings, alongside the existing menus.

Today `makeActions` creates and registers three workbench actions: the open-perspective dialog, quit and about. `fillMenuBar` builds three top-level menus in this order: Application (quit), Perspective (a perspective shortlist), and Update (the update action plus about). Nothing in these menus deals with the window itself. A user who closes a view has no menu entry to reopen it. Rearranging views cannot be undone. There is also no way to open a preference page or a second window. Those are the usual contents of a Window menu, and it is missing here.

The doc comment on `makeActions` sets the rule. The fill methods look actions up by id, so each one they use has to be registered first. So I create `ActionFactory.OPEN_NEW_WINDOW`, `ActionFactory.RESET_PERSPECTIVE` and `ActionFactory.PREFERENCES` in `makeActions` and `register` them, just like quit and about. That gives them key bindings and automatic disposal when the window closes. I do not follow the pattern of `UpdateAction`, which is created inline in `fillMenuBar`. The comment there says that path gets no key binding and no disposal, and for stock workbench actions there is no reason to accept that.

For reopening views, I use a "Show View" submenu filled by `ContributionItemFactory.VIEWS_SHORTLIST`. It mirrors how the Perspective menu already uses `PERSPECTIVES_SHORTLIST`, and it gets the window the same way, through `getActionBarConfigurer().getWindowConfigurer().getWindow()`. The shortlist is a contribution item, not an action, so it needs no registration. I create it in `fillMenuBar`. A hand-built list of view actions would have to be kept in step with the perspectives' view shortcuts. The shortlist follows them on its own.

The new menu goes in between Perspective and Update. The existing comment says menus appear in the order they are added, so placing the `menuBar.add` call there puts Window third and leaves Update, with its about entry, last. Application and Perspective keep their contents and positions. The caller in the window advisor still builds the advisor with the same configurer, so nothing outside this class changes. One edge case is a perspective that defines no view shortcuts. The Show View submenu then probably shows only the shortlist's own fallback entry, which is acceptable. A test should check that the three new action ids are registered after `makeActions` runs, so the `getAction` lookups in `fillMenuBar` cannot return null. It should also check that the menu bar's second-from-last ordering holds, with Window at index 2.

As an example, right after startup the menu bar currently reads Application, Perspective, Update. Closing the only view in the perspective leaves it closed for good. With the change, the bar reads Application, Perspective, Window, Update. Window holds New Window, Show View (listing the perspective's view shortcuts), Reset Perspective and Preferences. Choosing Show View brings the closed view back, and Reset Perspective restores the original layout.

@@ -45,6 +45,15 @@
 		
 		action = ActionFactory.ABOUT.create(window);
 		register(action);
+		
+		action = ActionFactory.OPEN_NEW_WINDOW.create(window);
+		register(action);
+		
+		action = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(action);
+		
+		action = ActionFactory.PREFERENCES.create(window);
+		register(action);
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
@@ -70,6 +79,19 @@
 		// Lists perspective shortcuts for the window this advisor fills.
 		perspectiveMenu.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(getActionBarConfigurer().getWindowConfigurer().getWindow()));
 		
+		MenuManager windowMenu = new MenuManager("Window");
+		menuBar.add(windowMenu);
+		// Opens another workbench window.
+		windowMenu.add(getAction(ActionFactory.OPEN_NEW_WINDOW.getId()));
+		// Lists view shortcuts so that closed views can be opened again.
+		MenuManager showViewMenu = new MenuManager("Show View");
+		showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(getActionBarConfigurer().getWindowConfigurer().getWindow()));
+		windowMenu.add(showViewMenu);
+		// Restores the layout of the current perspective.
+		windowMenu.add(getAction(ActionFactory.RESET_PERSPECTIVE.getId()));
+		// Preferences
+		windowMenu.add(getAction(ActionFactory.PREFERENCES.getId()));
+		
 		MenuManager updateMenu = new MenuManager("Update");
 		menuBar.add(updateMenu);
 		// Created here rather than in makeActions, so it has no key binding and no automatic
